When the combo box is told to select a status that is not one of its five fixed choices, such as a value loaded from the settings, it silently keeps whatever was selected before. Reading the selection back then returns a different status, so opening and saving the options can overwrite a stored value nobody touched. Callers should be able to ask for a combo box that keeps such an unknown status as a visible, selectable choice so that it reads back unchanged. Existing callers must behave exactly as they do today unless they ask for this.

Today selectDownloadStatus loops over the items and selects the first whose getStatus equals the argument. If none matches, the loop ends and the method returns without doing anything, and its own comment says so for a value like 7. getSelectedStatus then reports the status of whatever item was selected before. In a fresh component that is the no-change item at index 0, so the answer is -2.

That gap matters because of how the component is used. The options tab seeds several of these combos from stored settings through selectDownloadStatus and later writes getSelectedStatus back into the same settings. A stored value outside the set 0, 1, 2, 30, 31 and -2 is shown as "Ingen ændring" and saved back as -2. The user never chose that. Nothing in the component warns about it either, because the mismatch is invisible.

I want an opt-in mode in which an unmatched status is added to the list as an extra item, labelled with its number, and selected. Because the extra item is an ordinary NyStatusVedFejl built with the two-argument constructor, its statusSat is true. getSelectedStatus returns the real number, and setDownloadStatusIWebPage applies it to a page the same way as the fixed choices, including the existing guard on WebPage.erStatusUnderbehandling. The casts in the class stay valid, since only NyStatusVedFejl objects ever go into the list.

I am keeping it opt-in through a new constructor that takes a boolean. The no-argument constructor delegates with false. Changing the default would alter the behaviour that existing callers and a test rely on: a test picks statuses in a loop and compares getSelectedStatus against the previous value. It would also quietly let every edit dialog write arbitrary numbers into pages. The alternative, returning a boolean from selectDownloadStatus so the caller can react, would push the same bookkeeping into every caller. Callers would then still have nothing to display for the unknown value.

Edge cases. -2 always matches the no-change item first, so it never becomes an unknown entry. Selecting the same unknown value a second time finds the entry already added by the loop and reuses it instead of adding a duplicate. A different unknown value adds its own entry. The added entries stay in the list when the user later picks another choice, which is what lets them switch back. The new item goes at the end and is selected by index, which matches how the class already selects with setSelectedIndex.

Examples. With the flag on and selectDownloadStatus(7) on a fresh component, the list grows from six to seven items. The last one shows "Ukendt status (7)", and getSelectedStatus returns 7 where today it returns -2. With selectDownloadStatus(31), the loop matches "Skal ikke hentes" and returns before the new code, so the result is 31 in both cases. With the flag off, selectDownloadStatus(7) leaves the selection on index 0 and getSelectedStatus returns -2, exactly as now.

Comments need mending. The header's "five fixed statuses" should mention the optional extra entries. The note in selectDownloadStatus that an unmatched value keeps the current selection becomes conditional on the mode. The field holding the flag is final and is set in the boolean constructor, which the default constructor reaches through this(false).

A test should pin down four things. A component built with the flag keeps 7 through select and read-back. Selecting 7 twice leaves the item count at seven. The default component still returns -2 for 7. setDownloadStatusIWebPage with the unknown item selected sets status 7 on a page that is not under processing.

@@ -2,6 +2,8 @@
  * Combo box for choosing a download status to write into a WebPage, offering "Ingen ændring" plus
  * five fixed statuses. Callers select an item from a stored status with selectDownloadStatus, read
  * it back with getSelectedStatus, or apply it to a page with setDownloadStatusIWebPage.
+ * When built with tilfoejUkendtStatus true, a status outside the fixed choices is added as an extra
+ * item and selected, so it reads back unchanged instead of being lost.
  */
 package filetool.ui;
 
@@ -55,8 +57,20 @@
 
     private static final long serialVersionUID=-3666019524253780676L;
 
+    /**
+     * When true, selectDownloadStatus adds an item for a status that matches none of the existing
+     * items, instead of leaving the current selection.
+     */
+    private final boolean tilfoejUkendtStatus;
+
     public AendreDownloadStatusJComponent()
     {
+        this(false);
+    }
+
+    public AendreDownloadStatusJComponent(boolean tilfoejUkendtStatus)
+    {
+        this.tilfoejUkendtStatus=tilfoejUkendtStatus;
         // Index 0 is the no-change item and is selected by default. Only NyStatusVedFejl items are
         // added, which the casts below rely on.
         this.addItem(new NyStatusVedFejl("Ingen ændring"));
@@ -71,7 +85,9 @@
     public void selectDownloadStatus(int status)
     {
         // Picks the first item whose status equals the argument. With no match, for example 7, the
-        // current selection stays. Passing -2 selects the no-change item.
+        // current selection stays, unless tilfoejUkendtStatus is set: then an item for the status
+        // is added at the end and selected. A later call with the same status finds that item in
+        // the loop and reuses it. Passing -2 selects the no-change item.
         for (int i=0;i<this.getItemCount();i++)
         {
             NyStatusVedFejl nyStatusVedFejl=(NyStatusVedFejl)this.getItemAt(i);
@@ -81,6 +97,9 @@
                 return;
             }
         }
+        if (this.tilfoejUkendtStatus==false) return;
+        this.addItem(new NyStatusVedFejl("Ukendt status ("+status+")",status));
+        this.setSelectedIndex(this.getItemCount()-1);
     }
 
     public int getSelectedStatus()
